Only decryption with the built-in local key is available to the rest of the program. Producing a value that localDecrypt can read back means running the command-line main or rebuilding the key by hand. Code that writes protected settings needs a direct way to encrypt with that same key.

Today localDecrypt builds a TripleDES SecretKeySpec from the class's own key string, encoded as utf-16, and hands it to decryptBase64Text. There is no counterpart for encryption. The only place that encrypts with the local key is main, which rebuilds the same SecretKeySpec inline and calls cryptBase64Text. A program that wants to store a value for later use with localDecrypt has two choices. It can shell out to main and scrape stderr, or it can repeat the key construction. Repeating it risks drifting from the decrypt side, for example through a different charset or algorithm name.

I want a public localEncrypt(String) that mirrors localDecrypt. To keep both sides tied to one definition of the key, I am moving the key construction into a private getLocalKey() helper that localDecrypt, localEncrypt and main all use. The helper keeps the existing handling exactly: a null key, and printStackTrace if utf-16 were somehow unsupported. I could have copied the try/catch into the new method, but that is the duplication that causes drift. Having main call localEncrypt also means the command-line tool exercises the same path that library callers will use.

localEncrypt returns only the base64 text, without the magic prefix. That matches what localDecrypt accepts and what cryptBase64Text returns. Callers that store the value in the marked form can still prepend getMagic(), just as main does when it prints. Errors behave as in the other helpers: cryptBase64Text logs and returns null.

main no longer builds a SecretKeySpec itself, but its output format stays the same. For the argument "docbase password" it still prints "Crypted using TripleDES [" followed by the magic and the ciphertext, then the decrypted text. The existing test that checks that prefix still holds. A test should check that localDecrypt(localEncrypt("docbase password")) returns "docbase password". With the default cipher mode this is probably deterministic, so it should also check that the result equals cryptBase64Text with a key built the old way.

@@ -193,14 +193,30 @@
 	}
 
 	public static String localDecrypt(String cryptedString) {
+		return decryptBase64Text(getLocalKey(), cryptedString);
+	}
+
+	/**
+	 * Crypt text with the local key, so that the result can be read back
+	 * with localDecrypt.
+	 * 
+	 * @param text
+	 *            text to crypt
+	 * @return base64 representation of the crypted text, without the magic
+	 *         prefix, null in case of error.
+	 */
+	public static String localEncrypt(String text) {
+		return cryptBase64Text(getLocalKey(), text);
+	}
+
+	private static SecretKey getLocalKey() {
 		SecretKey passKey = null;
 		try {
 			passKey = new SecretKeySpec(key.getBytes("utf-16"), "TripleDES");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-
-		return decryptBase64Text(passKey, cryptedString);
+		return passKey;
 	}
 
 	public static String getMagic() {
@@ -215,9 +231,7 @@
 			System.err.println("******************************************");
 			System.err.println("Encrypting [" + args[0] + "]");
 
-			SecretKey passKey = new SecretKeySpec(key.getBytes("utf-16"), "TripleDES");
-
-			String crypted = cryptBase64Text(passKey, args[0]);
+			String crypted = localEncrypt(args[0]);
 
 			System.err.println("Crypted using TripleDES [" + magic + crypted
 					+ "]");
